The Quick Edit tests only ever run the action with the first line of the file selected. The line numbers in the panel's context and in the reply are therefore checked only as "1-1", and the quoted code only as a single line. An action that always reported line 1, or that quoted just the first line of a longer selection, would still pass. We want the tests to cover a selection further down the file and one that spans several lines, with the same checks on context and reply. The existing first-line checks must stay.

The helper `quickEdit` writes a two-line A.kt and then calls `setSelection(0, 11)`. The first line, `fun a() = 1`, is 11 characters long, so that call selects exactly this line without its line break. The offsets are literals and the only parameter is the `ModelTestHost`, so a test has no way to ask for another selection.

The answer test then expects the context names to be "Lines 1-1" and "A.kt", and it expects the reply to begin with the query followed by "The selected code, lines 1-1 of A.kt:" and the quoted line. These are good checks, but this input cannot separate right from wrong. With offsets 0 to 11, the first line number, the last line number and the constant 1 are all the same value. Code that reported the start line twice, or that never looked at the offset, would give the expected text.

Two further selections close that gap. Selecting only line 2 moves the start away from offset 0, so a fixed "1-1" fails. Selecting lines 1 to 2 makes the two numbers differ and puts a line break inside the quoted code, so a swapped or repeated number fails, and so does a quote cut after its first line. The existing two-line file is enough for both, so its content can stay byte for byte what it is.

I give `quickEdit` a second parameter, an `IntRange` of 1-based line numbers that defaults to `1..1`. Raw offsets would be the smaller step from `setSelection(0, 11)`, but the checks speak of lines, and a caller passing 12 and 23 would have to count characters by hand. With a range, the value a test passes is the same one it expects to read back. The default matters because other tests probably call `quickEdit(test)` with no interest in the selection, and they should get the first line as before.

The offsets have to come from the text that is written, so I keep the two lines in a list and join them for `Files.writeString`. The start is the sum of the lengths of the lines before the range, plus one line break for each. The end is the start plus the length of the selected lines joined by line breaks. I could ask the `Document` for line offsets instead, but plain string arithmetic on the list is enough and does not lean on the editor classes that the test exercises.

Worked through, `1..1` has no preceding lines, so the start is 0 and the end is 11, exactly today's selection. For `2..2` the start is 11 + 1 = 12 and the end is 23, which covers `fun b() = 2`. For `1..2` the start is 0 and the end is 23, because the two lines of 11 characters have one break between them. In every case the selection stops before the last selected line's own line break, as it does now. That avoids the separate question of how a selection ending at the start of the next line should be counted.

The checks on context and reply are now needed for three selections, so I move them into a helper that takes the editor, the query, the lines and the expected code. It fetches the controller from the editor, compares the context names, submits the query on the Swing thread, waits for `isTaskCompleted` and compares the start of the reply. The expected code is passed as a literal by each caller and not derived from the list in `quickEdit`. An offset mistake in that helper then shows up as a mismatch instead of being repeated in the expectation.

The first answer test calls this helper with "Rename a", `1..1` and `fun a() = 1`, which builds the same two expected strings it compares today. It keeps its own `manager` and `controller`, because the later part of that test reads the conversation id, opens the chat window and finally checks that the manager has dropped its controller. No check is lost there, and the reply is still complete before the conversation is handed over.

The new test walks through the two additional selections and opens a separate `ModelTestHost` for each. Sharing one host would be faster, but the second round would write A.kt again and open a second editor while the first panel is still there. A failure could then come from leftovers instead of from the selection. Each case waits with the same polling helper, and the wait message includes the line range so that a timeout says which case stalled.

For `2..2` the new test expects "Lines 2-2" and a reply quoting `fun b() = 2` under "lines 2-2 of A.kt". For `1..2` it expects "Lines 1-2" and both lines between the fences. These texts extend the pattern the first-line test already pins. I infer that the action follows the same pattern for other ranges, and running the new test will confirm it. I also change the file's opening comment, since it says that the first line is always the one selected.

@@ -1,8 +1,9 @@
 /*
  * Tests Quick Edit from start to finish. quickEdit writes A.kt, opens a StandinEditor with the
- * first line selected, and performs sml.InlineEdit on the Swing thread. The action stores a
- * manager under INLINE_EDIT_MANAGER_KEY, and the manager's controller is driven on that thread.
- * The tests cover an answer in the panel and its hand-off to the chat window, a write that waits
+ * given lines selected, by default the first, and performs sml.InlineEdit on the Swing thread. The
+ * action stores a manager under INLINE_EDIT_MANAGER_KEY, and the manager's controller is driven on
+ * that thread. The tests cover an answer in the panel and its hand-off to the chat window, answers
+ * about a later line and about several lines, a write that waits
  * for approval and is continued and approved in chat, with its edit card rebuilt after a restart
  * on the same folders, the advertiser shown when no model is configured, and canSubmitQuery's
  * rules. awaitTrue polls because the agent works on other threads.
@@ -58,18 +59,25 @@
     }
   }
 
-  /** Performs Quick Edit in an editor of a new file, with its first line selected. */
-  private fun quickEdit(test: ModelTestHost): StandinEditor {
+  /**
+   * Performs Quick Edit in an editor of a new file of two lines, with the given lines selected.
+   * Lines count from 1, as they do in the panel.
+   */
+  private fun quickEdit(test: ModelTestHost, lines: IntRange = 1..1): StandinEditor {
     val project = test.host.project
     val path = Path.of(project.basePath!!).resolve("A.kt")
-    Files.writeString(path, "fun a() = 1\nfun b() = 2\n")
+    val code = listOf("fun a() = 1", "fun b() = 2")
+    Files.writeString(path, code.joinToString("\n", postfix = "\n"))
     // The file was written through NIO, so the VFS is refreshed to find it.
     val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!
     lateinit var editor: StandinEditor
     // The editor, the selection and the action all run on the Swing thread.
     SwingUtilities.invokeAndWait {
       editor = StandinEditor(test.host, file, FileDocumentManager.getInstance().getDocument(file)!!)
-      editor.selectionModel.setSelection(0, 11)
+      // The selection ends before the line break of its last line.
+      val start = code.take(lines.first - 1).sumOf { it.length + 1 }
+      val end = start + code.subList(lines.first - 1, lines.last).joinToString("\n").length
+      editor.selectionModel.setSelection(start, end)
       val action = ActionManager.getInstance().getAction("sml.InlineEdit")!!
       val keys = mapOf(CommonDataKeys.PROJECT.name to project, CommonDataKeys.EDITOR.name to editor, CommonDataKeys.VIRTUAL_FILE.name to file)
       // update runs first so the presentation can be checked before the action is performed.
@@ -80,24 +88,34 @@
     return editor
   }
 
+  /**
+   * Submits the query in the editor's panel and checks that the context and the answer name the
+   * given lines, and that the answer quotes the code.
+   */
+  private fun assertAnswersAbout(editor: StandinEditor, query: String, lines: IntRange, code: String) {
+    val controller = editor.getUserData(INLINE_EDIT_MANAGER_KEY)!!.controller!!
+    val range = "${lines.first}-${lines.last}"
+    assertEquals(listOf("Lines $range", "A.kt"), controller.agentContext.map { (it as? TextContextElement)?.displayName ?: (it as FileContextElement).file.name })
+    // Query changes and submissions go through the Swing thread, like user input.
+    SwingUtilities.invokeAndWait {
+      controller.setQuery(query)
+      controller.submitRequest()
+    }
+    awaitTrue("answered about lines $range") { controller.isTaskCompleted.value }
+    // The reply repeats the query and then quotes the selected code with its line range and file.
+    assertTrue(controller.agentOutput.value.startsWith("Echo: $query\n\nThe selected code, lines $range of A.kt:\n```\n$code\n```"), controller.agentOutput.value)
+  }
+
   @Test
   fun `quick edit on a selection answers in its panel, and Continue in chat opens the conversation in the chat`() =
     ModelTestHost(listOf("alpha")).use { test ->
       test.saveLocalProvider(setOf("alpha"))
       test.awaitModels(1)
+      val editor = quickEdit(test)
       // The action left its manager on the editor.
-      val manager = quickEdit(test).getUserData(INLINE_EDIT_MANAGER_KEY)!!
+      val manager = editor.getUserData(INLINE_EDIT_MANAGER_KEY)!!
       val controller = manager.controller!!
-      assertEquals(listOf("Lines 1-1", "A.kt"), controller.agentContext.map { (it as? TextContextElement)?.displayName ?: (it as FileContextElement).file.name })
-      // Query changes and submissions go through the Swing thread, like user input.
-      SwingUtilities.invokeAndWait {
-        controller.setQuery("Rename a")
-        controller.submitRequest()
-      }
-      awaitTrue("answered") { controller.isTaskCompleted.value }
-      // The reply repeats the query and then quotes the selected code with its line range and
-      // file.
-      assertTrue(controller.agentOutput.value.startsWith("Echo: Rename a\n\nThe selected code, lines 1-1 of A.kt:\n```\nfun a() = 1\n```"), controller.agentOutput.value)
+      assertAnswersAbout(editor, "Rename a", 1..1, "fun a() = 1")
       // Kept to compare with the chat window's conversation after the hand-off.
       val conversation = controller.conversation!!.id
       SwingUtilities.invokeAndWait { controller.openConversationInChatWindow() }
@@ -105,6 +123,19 @@
       // The manager drops its controller once the conversation moves to the chat.
       assertNull(manager.controller)
     }
+
+  @Test
+  fun `quick edit answers about a later line and about several lines`() {
+    val selections = listOf(2..2 to "fun b() = 2", 1..2 to "fun a() = 1\nfun b() = 2")
+    for ((lines, code) in selections) {
+      // Each selection gets its own host, so no panel is left over from the one before.
+      ModelTestHost(listOf("alpha")).use { test ->
+        test.saveLocalProvider(setOf("alpha"))
+        test.awaitModels(1)
+        assertAnswersAbout(quickEdit(test, lines), "Explain this", lines, code)
+      }
+    }
+  }
 
   @Test
   fun `a request that waits for approval goes on in the chat after Continue in chat, which shows its approval, and its edit card after a restart`() {
